The photo and fingerprint getters on the ID card reader interface have a fixed buffer minimum and fixed result codes, but these exist only as numbers in their comments. Callers must hard-code 1024 when they allocate arrays and compare results against bare 0, -1 and -2. If a caller copies a value wrongly, the error stays hidden, and nothing ties caller code to the values the reader really uses. The interface should publish the minimum buffer sizes and the result codes of these getters as named values. Callers can then allocate and check results without magic numbers.

The interface declares two getters that copy binary card data into arrays the caller owns: getPhotoData and getFingerData. Their contracts are written only as prose. getPhotoData returns 0 on success. In IDCardDeviceImpl it returns -1 either when the array is under 1024 bytes or when the recorded length is out of range. getFingerData returns 0 on success, -1 for an oversized recorded length and -2 for a caller array under 1024 bytes. Every caller that follows these rules has to repeat the literals 1024, 0, -1 and -2 in its own code, with nothing in the type to point at.

That is the gap I want to close. When the sizes and codes live only in comments, a caller's buffer allocation and the reader's check can drift apart without any sign. A reader of the caller's code also sees a bare -2 and has to go back to the comment to learn what it means. The interface is the natural home for these values because it is the contract callers program against. The implementation behind it is what enforces them.

I put them on the interface as constants. Fields in a Java interface are implicitly public, static and final, so I can write them in the file's own field-free style as plain "int NAME = value;" lines, aligned with tabs the way the method declarations are. Adding constants to an interface does not force any change on IDCardDeviceImpl. Every existing override of getPhotoData, getFingerData and the rest still compiles unchanged, and every caller keeps getting exactly what it gets today. The constants are only names for values that already exist.

Another route would be default methods, such as one that allocates a correctly sized array and returns it. That would be a convenience overload rather than a statement of the contract, and it would fix a buffer size inside the interface that the implementation might not share. It would also make the interface depend on default-method support on the Android toolchain. Constants carry no such risk and solve the actual problem, which is the naming of agreed values.

I keep the photo and fingerprint values separate even though both minimums are 1024 and both have a -1 code. The two -1 results mean different things. For the photo, -1 covers both the short array and the bad recorded length. For the fingerprint, -1 is only the bad length and the short array has its own -2. A single shared "length error" constant would hide that difference and would mislead someone checking getFingerData for a short buffer. So the photo side gets PHOTO_DATA_MIN_LEN and PHOTO_DATA_ERROR. The fingerprint side gets FINGER_DATA_MIN_LEN, FINGER_DATA_ERR_LENGTH and FINGER_DATA_ERR_BUFFER. The two minimums are also separate constants, so either can change later without the other.

The success value 0 is shared, so it gets one constant, DATA_OK. I place it in its own small section near the top of the interface, headed in the same banner style the file already uses for its groups. I am careful that its comment claims it only for getPhotoData and getFingerData. The SAM and read methods also return int, but their success values are not documented here and I will not attach them to this name.

Each getter-specific constant sits directly above the getter it belongs to, so the declaration and its codes read together. The existing comments on those two getters describe the contract with literals. I rewrite them to refer to the constants through {@link} while keeping every fact they state. The photo comment still says -1 covers both the short array and the out-of-range length, in IDCardDeviceImpl. The fingerprint comment still separates the oversized length from the short array. The values I assign, 1024, 0, -1 and -2, are exactly the ones the current comments give, so the comments and constants stay true together.

Two more comments need touching for the feature to be findable. The header of the file explains how the getters relate to readIDCard. I add a sentence saying the buffer sizes and result codes of the photo and fingerprint getters are available as constants here. The readIDCard comment is where a caller starts a full read. I add a note there that after a successful read, the photo and fingerprint should be fetched with arrays of at least the two minimum lengths. That is the exact moment a caller allocates those buffers.

Two examples show the effect. Today a caller who writes new byte[1000] for the photo and calls getPhotoData gets -1, and the same happens after the change. Now, though, the result can be compared against PHOTO_DATA_ERROR, and the correct allocation is new byte[PHOTO_DATA_MIN_LEN], which is 1024 bytes. With that array, after a successful readIDCard and a recorded length in range, the call returns 0, which equals DATA_OK. For the fingerprint, a 512-byte array gives -2 both before and after the change. After the change the caller can test it as FINGER_DATA_ERR_BUFFER instead of a bare number. A 1024-byte array passes the size check, and any -1 then means FINGER_DATA_ERR_LENGTH.

One edge case is name clashes. If IDCardDeviceImpl happens to declare a field with one of these names, its own field simply hides the inherited constant inside that class. It still compiles, and I expect that is unlikely given how the implementation's getters are named. Another is the implementation itself. It probably still uses the literal 1024 in its checks, which agrees with the constants. Switching it to the constants would be a reasonable follow-up, but it belongs to that class, not to this contract.

A test should pin the constant values to the documented contract: DATA_OK is 0, both minimum lengths are 1024, PHOTO_DATA_ERROR and FINGER_DATA_ERR_LENGTH are -1, and FINGER_DATA_ERR_BUFFER is -2. A behavioural test against IDCardDeviceImpl can probably run without a card for the short-buffer paths. Calling getPhotoData with a 1023-byte array should give PHOTO_DATA_ERROR, and calling getFingerData with one should give FINGER_DATA_ERR_BUFFER. That ties the named values to the checks the reader really performs, and a later change to either side would fail the test.

Nothing else moves. The method signatures, their order, the text getters and their empty-string behaviour, getPhotoBmp and the SAM and card-number functions all stay exactly as declared. The change gives callers names for values the reader already uses and keeps the surrounding comments consistent with those names.

@@ -3,13 +3,24 @@
  * caller-owned buffers, and a full read whose parsed results are then fetched through the
  * no-argument getters. Methods that take devName and Port pass them to the driver. The getters
  * take no device arguments and, in IDCardDeviceImpl, report the card from the last successful
- * readIDCard, so readIDCard must run first.
+ * readIDCard, so readIDCard must run first. The minimum array sizes and result codes of the
+ * photo and fingerprint getters are declared as constants on this interface, so callers can
+ * allocate and compare without repeating the literal values.
  */
 package com.zz.impl;
 
 import android.graphics.Bitmap;
 
 public interface IDCardInterfaceService {
+
+    /*****************************************************************************************/
+    //证件数据缓冲区及返回值
+    /*****************************************************************************************/
+
+    /**
+     * Result of getPhotoData and getFingerData when the data was copied into the caller array.
+     */
+    int		DATA_OK					= 0;
 
 
     /*****************************************************************************************/
@@ -59,6 +70,8 @@
 
     /**
      * 读取全部证件内容
+     * After a successful read, fetch the photo and fingerprint with arrays of at least
+     * {@link #PHOTO_DATA_MIN_LEN} and {@link #FINGER_DATA_MIN_LEN} bytes.
      */
     int readIDCard( String devName, int Port, int cmdTime, byte[] loglevel);
 
@@ -82,8 +95,17 @@
     String	getEndDate();
     String	getReserve();
     /**
-     * Returns 0 on success, and -1 in IDCardDeviceImpl when the array is under 1024 bytes or the
-     * recorded length is out of range.
+     * Smallest array, in bytes, that getPhotoData accepts.
+     */
+    int		PHOTO_DATA_MIN_LEN		= 1024;
+    /**
+     * Result of getPhotoData in IDCardDeviceImpl when the array is under
+     * {@link #PHOTO_DATA_MIN_LEN} bytes or the recorded length is out of range.
+     */
+    int		PHOTO_DATA_ERROR		= -1;
+    /**
+     * Returns {@link #DATA_OK} on success, and {@link #PHOTO_DATA_ERROR} in IDCardDeviceImpl when
+     * the array is under {@link #PHOTO_DATA_MIN_LEN} bytes or the recorded length is out of range.
      */
     int		getPhotoData(byte[] photo);
     /**
@@ -91,8 +113,21 @@
      */
     Bitmap 	getPhotoBmp();
     /**
-     * Returns 0 on success, -1 for an oversized recorded length and -2 for a caller array under
-     * 1024 bytes.
+     * Smallest array, in bytes, that getFingerData accepts.
+     */
+    int		FINGER_DATA_MIN_LEN		= 1024;
+    /**
+     * Result of getFingerData when the recorded fingerprint length is oversized.
+     */
+    int		FINGER_DATA_ERR_LENGTH	= -1;
+    /**
+     * Result of getFingerData when the caller array is under {@link #FINGER_DATA_MIN_LEN} bytes.
+     */
+    int		FINGER_DATA_ERR_BUFFER	= -2;
+    /**
+     * Returns {@link #DATA_OK} on success, {@link #FINGER_DATA_ERR_LENGTH} for an oversized
+     * recorded length and {@link #FINGER_DATA_ERR_BUFFER} for a caller array under
+     * {@link #FINGER_DATA_MIN_LEN} bytes.
      */
     int		getFingerData(byte[] finger);
 
